The year tabs in RVReportPriceYearAdapter can only be moved by a tap. A screen that wants to open on another year, or to keep the same year marked after its list is refilled, has no way to do so, because the selection is a private index. Let the owner read the marked position with getSelectedPosition(), mark a tab with setSelectedPosition(int), and mark a tab by its text with setSelectedYear(String), which returns whether that year is in the list and leaves the marking alone if not. None of these may call the click listener. Taps and the initial first tab stay as they are.

The adapter keeps its selection in mSelected, a private int that starts at 0. The only place that assigns it afterwards is the tap handler, which stores the tapped position and calls notifyDataSetChanged. So the marking has exactly one way to move, and that way needs a finger on the screen. The owner learns of a move through the listener, but it can neither ask where the marking stands nor put it somewhere else.

That matters for two situations the file itself hints at. The first is the starting tab: the comment on mSelected says the first year is marked before any tap, and nothing lets a screen prefer another one. The second is a changed list. The header says the year list is held by reference and that the selection is only an index which stays where it is when the list changes. An index that stays put while the years shift underneath it ends up marking a different year.

A concrete case: the tabs are 2018, 2019 and 2020 and the user taps 2020, so mSelected is 2. The owner then puts 2021 at the front and notifies. Under the present code mSelected is still 2, and index 2 is now 2019, so the marking lands on a year nobody chose. With the new method the owner calls setSelectedYear("2020") after refilling the list; indexOf gives 3, mSelected becomes 3, the rows are rebound and 2020 carries the marking again.

I considered making the adapter follow the year on its own, by remembering the text of the marked tab and looking it up whenever the list changes. That would alter what existing owners get today: a list that is replaced currently keeps its index, and some screen may rely on that. It would also need an answer for the moment when the remembered year disappears. Leaving the index semantics alone and giving the owner an explicit call keeps the decision with the code that knows why the list changed.

Both a position and a year form are worth having. The listener already speaks in positions, so a position getter and setter match what the owner handles. The year form exists because the refill case is really about a year, and the lookup belongs next to the list the adapter holds. It can be thin: find the index, return false if there is none, otherwise hand over to setSelectedPosition and return true.

The listener must stay silent on these calls. It is an item click listener, and ReportPriceCarTypeActivity sets one on this adapter; such a handler probably reloads prices for the chosen year. If a call from code triggered it, restoring the marking after a refill could start another load, and an owner that sets the marking inside its own handler could loop. The owner knows what it just asked for, so there is nothing to report. I will say so on the listener interface too, since that is where someone implementing it will look.

The tap handler should use the same setter instead of keeping its own pair of statements. The order of storing first and rebinding second is what makes the new marking appear, and it is better held in one place. A tap on 2020 in the three-tab example still sets mSelected to 2, still rebinds everything, and still goes on to the null check for the listener afterwards. I will not add a shortcut for an unchanged position: a repeated tap rebinds all rows today, and skipping that would be a difference nobody asked for.

Range checking needs a decision. The list is shared with the owner, which may well create the adapter with an empty list and fill it once data arrives. Rejecting a position beyond the current size would forbid choosing the starting tab before loading. The present default already lives with this, since 0 has no row in an empty list and the comment says nothing is marked then. So setSelectedPosition accepts any int, and a position without a tab marks nothing. That also gives RecyclerView.NO_POSITION a natural meaning as a way to clear the marking. The getter can therefore return a position outside the list, and its comment should warn of that.

For setSelectedYear the opposite holds: a year that is not in the list has no position to store, so the method returns false and touches nothing, not even the rows. An owner that has just changed the list must then still notify for itself, because only the successful path rebinds. That is easy to miss and goes into the method comment. If the same text appears twice, indexOf takes the first, which is also worth stating.

Several comments describe a tap as the only source of movement, so the header, the class comment and the note on mSelected need a word about the owner. Nothing changes for existing callers: the constructor call and setOnItemClickListener as ReportPriceCarTypeActivity uses them compile as before, and without any of the new calls the first tab is still the one marked at the start.

A test should pin down that a fresh adapter reports 0, that setSelectedPosition(2) makes the getter return 2 without the listener being called, and that a tap both moves the position and reaches the listener. For the year form it should check a hit, a miss that returns false with the position unchanged, and the refill case, where 2020 moves from index 2 to index 3.

@@ -4,7 +4,8 @@
  * position, rebinds every row so the old tab loses its marking, and then passes the position to
  * the listener if one is set. The year list is held by reference, so the owner must call a notify
  * method after changing it. The selection is only an index, so it stays where it is when the list
- * changes.
+ * changes. The owner can also read the selection and move it from code, by position or by year.
+ * Moving it from code rebinds the rows as a tap does but never calls the listener.
  */
 package com.cyravan.oa.adapter;
 
@@ -23,15 +24,17 @@
 
 /**
  * Row of model-year tabs. The tapped tab is marked (blue text, underline) and reported by
- * position; the first tab is marked at the start.
+ * position; the first tab is marked at the start. The owner can move the marking itself with
+ * {@link #setSelectedPosition(int)} or {@link #setSelectedYear(String)}, which report nothing.
  */
 public class RVReportPriceYearAdapter extends RecyclerView.Adapter<RVReportPriceYearAdapter.ViewHolder> {
 
     private Activity mActivity;
     private List<String> mYearList;
     /**
-     * Index of the marked tab. It starts at 0, so the first year is marked before any tap. If the
-     * list is empty, no row matches and nothing is marked.
+     * Index of the marked tab. It starts at 0, so the first year is marked until a tap or the
+     * owner moves the marking. It is not checked against the list: if the list is empty or too
+     * short, no row matches and nothing is marked.
      */
     private int mSelected = 0;
     private OnItemClickListener onItemClickListener;
@@ -63,11 +66,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the rebind so that onBindViewHolder sees the new
-                // position. With tabs 2018, 2019 and 2020 and a tap on 2020, mSelected becomes 2
-                // and only that row is drawn blue.
-                mSelected = position;
-                notifyDataSetChanged();
+                // A tap moves the marking the same way the owner does. With tabs 2018, 2019 and
+                // 2020 and a tap on 2020, mSelected becomes 2 and only that row is drawn blue.
+                setSelectedPosition(position);
                 // The listener is optional. Without one, the tap still moves the marking but
                 // reports nothing.
                 if (onItemClickListener != null) {
@@ -82,6 +83,43 @@
         return mYearList.size();
     }
 
+    /**
+     * Returns the position of the marked tab. It can lie outside the list, for example 0 while the
+     * list is still empty; no tab is marked then.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the tab at the given position and rebinds the rows, without calling the listener. The
+     * position is not checked, so it may be set before the years are loaded. A position that has
+     * no tab, such as {@link RecyclerView#NO_POSITION}, leaves every tab unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        // The selection is stored before the rebind so that onBindViewHolder sees the new
+        // position.
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first tab that shows the given year, without calling the listener. This lets the
+     * owner keep the same year marked after it has changed the list.
+     *
+     * @return true if the year is in the list. If it is not, the result is false, the marking
+     * stays at its position and no row is rebound, so an owner that has changed the list must
+     * still call a notify method.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = mYearList.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvYear;
         View bottomLine;
@@ -93,6 +131,10 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped tab. It is told of taps only, not of a marking that the
+     * owner moves from code.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
